The match receipt screen shows the order number and the payment transaction number, but they cannot be copied. Users need exactly these values when they contact support or check a payment elsewhere, and retyping long numbers invites mistakes. The app download link is only reachable by tapping, which fails when no app on the device can open it.

Long-pressing the order number, the payment transaction number or the app button should copy the bare value, without its label, and confirm with a short message. When a value is missing, the user should be told so instead.

The screen binds fourteen views, fetches the receipt with the token and the trade number, stores it in `result`, and paints it in `initData`. Most receipt values are written as a label joined to the raw field, for example "订单号：" followed by `result.getTrade_no()` and "支付交易号：" followed by `result.getThd_trade_no()`. The only interaction is in `initView`, where `EventHelper.click` wires `matchAction` and `matchRecord` to `onClick`. Nothing listens for long-presses, so nothing in this class lets the user take the numbers away, and probably nothing in the layout does either.

Those two numbers are what a user quotes to support or matches against a payment record. Today they would have to copy them by hand from a line that also carries the label. The app link is similar. `onClick` hands `result.getApp_android()` to `ACTION_VIEW`, and the existing comment already notes that `startActivity` throws when no app handles the URI. A copy of the link gives the user another way to use it, without changing what a tap does.

I want a long-press on three views, `matchOrderNo`, `matchPayOrder` and `matchAction`, to put the raw value on the clipboard. The source is `result`, not the TextView text. Copying the text would carry the "订单号：" prefix, and the user would have to trim it before pasting it into a search or a support form. Reading from `result` also means a missing field is seen as missing, rather than as the word "null" joined to a label.

The activity already implements `View.OnClickListener` and passes itself to `EventHelper.click`. The natural shape is to also implement `View.OnLongClickListener` and register `this` on the three views in `initView`, next to the click wiring. I am not adding a long-click helper to `EventHelper`. That class is shared and defined elsewhere, and three plain `setOnLongClickListener` calls say exactly what happens. A separate listener object per view would split one small switch into three anonymous classes for no gain.

`onLongClick` follows the rule `onClick` already uses: until the first response arrives, `result` is null and nothing happens. In that case it returns false, so the touch falls through to the click. `onClick` returns straight away on a null `result`, so the user sees nothing either way. Once `result` is set, each of the three cases returns true. This matters for `matchAction`. Consuming the long-press stops the framework from also performing the click when the finger lifts, so a long-press on the app button copies the link and does not open it. Ids other than the three fall out of the switch and return false.

The copying itself lives in one private method that takes a label and a value. If the value is empty by `TextUtils.isEmpty`, which covers both null and "", it leaves the clipboard alone and shows "暂无" followed by the label. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under the same label. It then shows the label followed by "已复制". A null manager would mean the service is unavailable. The method just returns then, because claiming a copy that did not happen would be worse than staying quiet.

For the labels, I want the toast to name a field exactly as the receipt does. So "订单号" and "支付交易号" become two private constants. `initData` builds its lines from them with the same full-width colon, and the copy calls use them for the clip label and the toast. The painted text stays character for character what it is now: `LABEL_ORDER_NO + "："` is "订单号：", and `LABEL_PAY_ORDER + "："` is "支付交易号：". The link has no label on screen, so its copy uses "下载地址" from a third constant, `LABEL_APP_LINK`, which only the copy call uses.

Here is a concrete case. Say the response carries trade_no "T2024" and thd_trade_no "4200001". Today the order line reads "订单号：T2024" and a long-press on it probably does nothing. Afterwards the line reads the same, and a long-press leaves "T2024" on the clipboard with the toast "订单号已复制". A long-press on the payment line copies "4200001" with "支付交易号已复制".

A second case is a free entry. `initData` shows "免费" for the amount when is_free is "1". Such an entry probably has no third-party transaction number, so `getThd_trade_no()` would be null. The line then reads "支付交易号：null", exactly as now, because Java string joining turns null into "null". A long-press on it no longer risks copying anything. It shows "暂无支付交易号" and leaves the clipboard untouched. I am deliberately not changing how missing values are painted. That is a display question of its own, and this work only concerns copying.

The app button is the edge case for visibility. `initData` hides `matchActionLl` unless is_show_btn is "1", and a view that is gone receives no touches. So the link can only be copied when the button is actually offered. If the server shows the button with an empty app_android, the long-press says "暂无下载地址" instead of copying an empty string. A tap in that case still goes through `Uri.parse` as before. I am leaving that path alone, since the task is about copying and not about changing what a tap does.

Nothing outside the class has to change. The two places that start this screen pass a bundle and go through `readyGo` or `readyGoThenKill`. They see the same class name and the same extras, and the activity still declares itself an `OnClickListener`. Adding a second listener interface only adds a method. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of these are part of the platform, so no new library is involved.

The comments need mending too. The header comment says `initView` wires the two actions and that `onClick` alone reads `result` and ignores taps until it arrives. Both statements have to take in the long-presses, and the header should say which values can be copied. The class javadoc gains a sentence on the same point. The comment in `onClick` about ignoring taps before the first response stays true as it is.

A test, likely a Robolectric one, should pin down the following. Before `result` is set, a long-press on the order number returns false and leaves the clipboard empty. With trade_no "T2024", it returns true and the primary clip's text is exactly "T2024", with no label. With a null thd_trade_no, the payment line long-press returns true, the clipboard keeps whatever it held, and the "暂无支付交易号" toast appears. A long-press on `matchAction` must not fire an `ACTION_VIEW` intent. The painted texts of both labelled lines must be unchanged.

I also considered selectable text on the TextViews. That would copy the label along with the value and would not help with the link on the button.

@@ -1,18 +1,25 @@
 /*
  * Shows the receipt of a match entry, fetched by trade number with the user's token. initView
- * wires the two actions and calls loadData. The response is stored in result and painted by
- * initData. onClick reads that same result and ignores taps until it has arrived. The app button
- * opens the match's Android link through ACTION_VIEW, and the record row opens the match detail
- * with the match's com_id.
+ * wires the two actions and the long-press copies, and calls loadData. The response is stored in
+ * result and painted by initData. onClick and onLongClick read that same result and ignore touches
+ * until it has arrived. The app button opens the match's Android link through ACTION_VIEW, and the
+ * record row opens the match detail with the match's com_id. Long-pressing the order number, the
+ * payment transaction number or the app button copies the raw value, without its label, to the
+ * clipboard.
  */
 package com.minotra.yrpiao.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,9 +36,19 @@
 
 /**
  * The receipt of a joined match ("trade_no"): the match, the entry and its payment. Where the match
- * has an app (is_show_btn "1") its download link is offered; the record row opens the match.
+ * has an app (is_show_btn "1") its download link is offered; the record row opens the match. The
+ * order number, the payment transaction number and the app link can be copied by long-pressing
+ * them.
  */
-public class MatchResultActivity extends BaseActivity implements View.OnClickListener {
+public class MatchResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Field labels shared by the painted receipt lines and the copy confirmations, so a toast names
+     * a field exactly as the receipt does.
+     */
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_PAY_ORDER = "支付交易号";
+    private static final String LABEL_APP_LINK = "下载地址";
 
     @Bind(R.id.match_expired)
     TextView matchExpired;
@@ -84,6 +101,10 @@
     @Override
     public void initView() {
         EventHelper.click(this, matchAction, matchRecord);
+        // Long-presses copy the raw values, without the labels initData puts in front of them.
+        matchOrderNo.setOnLongClickListener(this);
+        matchPayOrder.setOnLongClickListener(this);
+        matchAction.setOnLongClickListener(this);
         loadData();
     }
 
@@ -109,7 +130,7 @@
         matchTitle.setText(result.getTitle());
         matchTime.setText(result.getShow_time());
         matchPlace.setText(result.getShow_place());
-        matchOrderNo.setText("订单号：" + result.getTrade_no());
+        matchOrderNo.setText(LABEL_ORDER_NO + "：" + result.getTrade_no());
         matchJoinTime.setText("参赛时间：" + result.getApply_time());
         matchValidTime.setText("有效期至：" + result.getExpired_at());
         matchPayType.setText("支付方式：" + result.getPay_type_name());
@@ -117,7 +138,7 @@
         // through addPriceSymbol.
         matchPayMoney.setText("支付金额：" + ("1".equals(result.getIs_free()) ? "免费" : addPriceSymbol(result.getPay_money())));
         matchPayTime.setText("支付时间：" + result.getPay_at());
-        matchPayOrder.setText("支付交易号：" + result.getThd_trade_no());
+        matchPayOrder.setText(LABEL_PAY_ORDER + "：" + result.getThd_trade_no());
         // The app row appears only for is_show_btn "1"; while it is hidden its button cannot be
         // tapped.
         matchActionLl.setVisibility("1".equals(result.getIs_show_btn()) ? View.VISIBLE : View.GONE);
@@ -144,4 +165,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, nothing can be copied before the first response has arrived; returning
+        // false lets the touch fall through to onClick, which ignores it as well.
+        if (result == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.match_order_no:
+                copyToClipboard(LABEL_ORDER_NO, result.getTrade_no());
+                return true;
+            case R.id.match_pay_order:
+                copyToClipboard(LABEL_PAY_ORDER, result.getThd_trade_no());
+                return true;
+            case R.id.match_action:
+                // The link itself, for when no app on the device handles it. Consuming the
+                // long-press keeps the button from also opening the link.
+                copyToClipboard(LABEL_APP_LINK, result.getApp_android());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. A null or empty value is
+     * not copied; the toast says there is nothing to copy instead and the clipboard is left alone.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
